A screen that opens the image preview and wants the problem share options has to write the record itself, as JSON, into a preferences file and key whose names exist only as literals inside the preview. A misspelt name silently gives no record. Callers should be able to hand the record to the preview directly, or say there is none, while records stored the existing way keep working.

The share click opens the "PROBLEM_SHARE" preferences, reads the string under "PROBLEMS" and treats an empty result as no record; onDestroy opens the same preferences and clears them. So the preview owns the reading and the wiping, but offers nothing for the writing. Whoever opens it has to know the file name, the key and the fact that the value is JSON for TProblemsEntity. ProblemNewActivity and ProblemSolutionActivity both open this screen, and they probably carry their own copies of those strings, which still has to be checked before moving them over.

The failure is quiet. If a caller writes the JSON under "PROBLEM" instead of "PROBLEMS", getString returns "", problems becomes null, and nothing tells the developer why the record went missing. I want the write side to live beside the read side, so I am adding a public static setShareProblem(Context, TProblemsEntity), with the file name and key as private constants and one small private method that opens the preferences for all three uses. A caller passing a record then gets exactly the string the click handler expects, and the names cannot drift apart.

An intent extra would be the more usual way to pass data to an activity, but both callers launch through a builder's to(ImageShowActivity.class), and I would have to check whether that builder can carry extras. It would also create a second source that the click handler must rank against the stored one. Keeping the preferences means the handler still has a single place to look, and the stored names and format stay as they are, so a caller that writes the JSON directly is read as today.

Null needs its own meaning. Serialising it would store the text "null", which is not empty and would go to the parser. Removing the key instead makes the next getString return "", which already leads to problems = null. That also lets a caller discard a record left over from earlier. I use commit() in the setter, matching the wipe in onDestroy, so the record is written before the caller goes on to open the preview. One existing hazard remains: onDestroy of an earlier preview can run after a new record is stored and wipe it. The setter neither causes nor cures that, so its comment only asks for the call to come before the preview opens.

A test should store a record through setShareProblem and check that the "PROBLEMS" entry of "PROBLEM_SHARE" parses back to an entity with the same fields, which pins the format for callers still writing by hand. A second should store a record, then pass null, and expect the entry to be gone. A third should destroy the activity after storing and find the preferences empty, since the wipe now goes through the shared method.

@@ -29,6 +29,33 @@
 import com.previewlibrary.view.BasePhotoFragment;
 
 public class ImageShowActivity extends GPreviewActivity {
+    /**
+     * Preferences file and key holding the problem record as JSON. Callers may still write them
+     * directly, so neither the names nor the format should change.
+     */
+    private static final String PROBLEM_SHARE = "PROBLEM_SHARE";
+    private static final String KEY_PROBLEMS = "PROBLEMS";
+
+    /**
+     * Hands the problem record to the next preview, which picks its share options from it. Call
+     * this before opening the preview; the record is wiped when that preview is destroyed.
+     *
+     * @param problem record to share with the images, or null to discard any stored one
+     */
+    public static void setShareProblem(Context context, TProblemsEntity problem) {
+        SharedPreferences.Editor editor = openProblemShare(context).edit();
+        if (problem == null) {
+            editor.remove(KEY_PROBLEMS);
+        } else {
+            editor.putString(KEY_PROBLEMS, JSONObject.toJSONString(problem));
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences openProblemShare(Context context) {
+        return context.getSharedPreferences(PROBLEM_SHARE, MODE_PRIVATE);
+    }
+
     /**
      * Problem record re-parsed on every share click; if parsing throws, the catch leaves it at its
      * previous value rather than resetting it.
@@ -68,8 +95,7 @@
             try {
                 // Read at click time rather than in onCreate, so the dialog gets whatever record
                 // is stored when the button is pressed.
-                SharedPreferences problemShare = context.getSharedPreferences("PROBLEM_SHARE", MODE_PRIVATE);
-                String shareInfo = problemShare.getString("PROBLEMS", "");
+                String shareInfo = openProblemShare(context).getString(KEY_PROBLEMS, "");
                 if (StringUtils.isEmpty(shareInfo)) {
                     problems = null;
                 } else {
@@ -98,8 +124,7 @@
     protected void onDestroy() {
         // commit() writes synchronously before teardown, so pages of a later preview find no
         // record and fall back to the save-only dialog.
-        SharedPreferences problemShare = context.getSharedPreferences("PROBLEM_SHARE", MODE_PRIVATE);
-        problemShare.edit().clear().commit();
+        openProblemShare(context).edit().clear().commit();
         super.onDestroy();
     }
 }
